The level only counts as centred when the dot is less than one pixel from the centre on both axes, and that limit is fixed. On dense screens one pixel is tiny, so a surface that is level for practical purposes may never show the active colour. Let the hosting screen choose how many pixels off still counts as level, rejecting values that are not positive. Anything that doesn't choose must behave as it does today.

The decision about whether the dot is level sits in onDraw. When touchPoint is set, touchingCircle becomes true only if the absolute difference from centerPoint is below 1 on x and also below 1 on y. That literal is in raw pixels, and a screen using the view has no way to influence it. The physical size of a pixel shrinks as density rises, so the same tilt is harder to register as level on a sharper display. Sensor jitter probably makes it worse, since the dot has to land inside a window less than two pixels wide in total.

I want the limit to be a property of the view, starting at 1, with a setter and a getter. A styled attribute would suit a layout better, but it needs a resource declaration outside this class, so a plain property is the self-contained step. Scaling the limit by display density automatically is tempting too, but it would silently change when existing screens count as level. Keeping the unit in pixels matches touchPoint and centerPoint, and a caller who wants a density-independent value can convert before passing it in. ToolLevelActivity assigns touchPoint directly and reads centerPoint, outerRadius and dotRadius; none of that has to change.

Concretely, take the centre at (100, 100) and a touch at (102.5, 98). The offsets are 2.5 and 2, so the present comparison against 1 gives false and the dot is not level. With the default it stays false. With a tolerance of 3 both offsets are below the limit and touchingCircle is true. The comparison remains strict, so a touch at (103, 100) with tolerance 3 is still not level, just as (101, 100) is not level today, while (100.5, 99.7) continues to count.

Zero, a negative number or NaN would make the strict comparison fail for every point, leaving a level that can never report success. I would rather reject those in the setter with an IllegalArgumentException than let the indicator go quietly dead; testing for not greater than zero catches NaN as well. The field is private, unlike touchPoint, so that this check cannot be bypassed. The setter also calls invalidate, because a new limit can change the colours of a dot that is already on screen without touchPoint moving. One consequence for callers is that a wider limit also widens the zone in which the device vibrates, since the class description ties both effects to the same condition. That seems right: colour and vibration should agree on what level means.

The class description and the comment beside the comparison both state one pixel as a fixed rule, so both need to describe it as the default. A test should pin down that an untouched view keeps the one-pixel result for the points above, that tolerance 3 accepts (102.5, 98) but refuses (103, 100), that both axes must pass, and that zero, negative and NaN values throw and leave the previous tolerance in place.

@@ -2,8 +2,9 @@
  * Draws a circular level indicator: an outer ring, an inner centre circle and, when a touch point
  * is set, a filled dot at that point. Colours, radii and stroke widths are read once from styled
  * attributes in the constructor and stored in three Paint objects, which onDraw reuses and
- * recolours on every frame. When the touch point lies within one pixel of the centre on both axes,
- * the centre circle and the dot switch to the active colour and the device vibrates briefly.
+ * recolours on every frame. When the touch point lies within the level tolerance of the centre on
+ * both axes (one pixel unless set otherwise), the centre circle and the dot switch to the active
+ * colour and the device vibrates briefly.
  */
 package zzy.devicetool.widget;
 
@@ -47,6 +48,30 @@
     public int levelActiveColor;
     public Vibrator vibrator;
     public PointF touchPoint;
+    /**
+     * How far off the centre, in pixels on each axis, the touch point may be and still be level.
+     */
+    private float levelTolerance = 1;
+
+    public float getLevelTolerance()
+    {
+        return this.levelTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels below which the touch point counts as level on each axis. A
+     * larger value makes the active colour and the vibration easier to reach.
+     */
+    public void setLevelTolerance(final float tolerance)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("Level tolerance must be positive: " + tolerance);
+        }
+        this.levelTolerance = tolerance;
+        invalidate();
+    }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -68,9 +93,11 @@
         boolean touchingCircle = false;
         if (touchPoint != null)
         {
-            // Both axes must be off by less than one pixel, so a touch at (100.5, 99.7) with the
-            // centre at (100, 100) counts as level, but one at (101, 100) does not.
-            touchingCircle = Math.abs(touchPoint.x - centerPoint.x) < 1 && Math.abs(touchPoint.y - centerPoint.y) < 1;
+            // Both axes must be off by less than the tolerance. At the default of one pixel, a
+            // touch at (100.5, 99.7) with the centre at (100, 100) counts as level, but one at
+            // (101, 100) does not.
+            touchingCircle = Math.abs(touchPoint.x - centerPoint.x) < levelTolerance
+                    && Math.abs(touchPoint.y - centerPoint.y) < levelTolerance;
         }
         final int centerColor = touchingCircle ? this.levelActiveColor : this.levelColor;
         final int fillColorT = touchingCircle ? this.levelActiveColor : this.fillColor;
